Each share method repeats the same work for itself. The 512-character cut on text is written out four times, the mapping of scenes 0, 1 and 2 four times, and the steps that build, tag and send a request five times. A change to any of these rules has to be made in every copy, and a missed one would make shares behave differently by type. Each rule should live in one place that all share methods use. Callers must see no difference: same signatures, texts, titles, thumbnails, scenes, transaction ids and return values.

The share methods all end the same way. They create a SendMessageToYX.Req, set its transaction from newMessageId, attach the message, choose a scene, call sendRequest and return the transaction. Only the header word passed to newMessageId differs: text, image, source or article. That tail is spelled out five times, and four of those copies carry a switch of nine case lines that does nothing except copy the number it is given.

The text limit has the same problem. shareText, shareTextWithScene, the long shareBook and shareArticle each test for null, compare the length with 512 and take a substring. The four expressions agree today, but they are laid out in three different ways, so checking that they agree means reading nested conditionals side by side. If the limit ever moves, someone has to find the number in all of them, twice per expression.

The cause is simply that each share type brings its own full copy of the steps. Nothing in the rules depends on the type. A book description and a plain text are cut identically, and scene 2 means scene 2 for an image as much as for an article. So I want three small private pieces: one that limits text, one that builds a web page message, and one that sends a message and returns its id.

The sending piece is the most valuable. sendMessage takes the api, the header word, the finished YXMessage and the scene. It keeps the present order: the id is generated once the message is complete, then the message is attached, the scene is set, and sendRequest is called before the id is returned. Callers that keep the returned id to match a later response still get the very string that went out in the request.

The scene rule needs care. The switches assign req.scene only for 0, 1 and 2, and any other number leaves the field at whatever a new Req starts with. A plain req.scene = scene would be shorter, but it would start forwarding unknown numbers. I keep a switch in which the three cases share one assignment. With scene 2, both the present lines and the new ones set req.scene to 2. With scene 5, neither touches the field.

shareText sets its scene from a boolean, with true giving 1 and false giving 0, and uses the header text just as shareTextWithScene does. Its title and text handling is also equivalent. So it doesn't need its own body at all: it can call shareTextWithScene with the chosen number. Both 0 and 1 are among the accepted scenes, so the detour through the switch can't lose the value.

For text, limitText returns an empty string for null and otherwise keeps at most MAX_TEXT_LENGTH characters, which is 512. Take a 600-character text: today the length test passes and substring(0, 512) keeps characters 0 to 511, and limitText does the same. A text of exactly 512 characters fails the greater-than test and comes back untouched in both forms. Null gives the empty string in both.

shareArticle deserves a second look, because it cuts the message first and strips HTML afterwards. A 600-character message with tags near the start therefore yields a description shorter than 512, and a cut can land inside a tag. Stripping first might well be nicer, but it would change the descriptions people send, and this work is meant to be invisible. I keep the order and leave the comment that explains it next to the call.

The long shareBook and shareArticle also build their messages the same way: a YXWebPageMessageData with the url, wrapped in a YXMessage that receives a title, a description and thumbnail bytes. newWebPageMessage takes those four values and sets them as given. The differences stay with the callers, where they belong: the book passes true to compressThumb to keep the ratio, and the article passes false for a square.

I deliberately don't fold the null-title default into that builder. shareTextWithScene and shareArticle replace a null title with an empty string themselves, but a free-read book share probably can reach this point with a null title, and defaulting it centrally would quietly alter that request. The builder therefore takes the title as it comes and says so in a comment. The remaining default is a one-line expression, too small to deserve a helper.

An alternative would be a single method taking every possible argument, or a builder object with a setter per field. Either could absorb the text payload and the image payload too, but those differ enough that the method would fill up with conditions. Three narrow private methods remove the repetition and leave each share method readable from top to bottom. They also add nothing to the public surface, so no signature moves and no caller has to follow.

The order of evaluation shifts slightly in the web page shares. The thumbnail is now compressed before the message object exists, where today it is compressed after the title and description are set. compressThumb works on the bitmap and the two flags, and the message isn't handed to it, so the bytes are the same. The id is still generated after compression, so its time still reflects the moment just before sending.

I know that the rest of the program relies on these methods in several forms: a note screen sends text with scene 2, a friend-finding screen uses the boolean shareText, and other screens use the returned id. None of that needs touching. The comment at the top of the class describes tagging and returning the id as something each share method does, so I reword it to say that this happens in sendMessage.

A test should use a stand-in IYXAPI that records the request. For each share type it should check that the returned value equals the recorded transaction and starts with the right header word. It should cover scenes 0, 1 and 2, plus one unknown number compared with a fresh Req, and both boolean values of shareText. For text, null, 512 and 600 characters pin the limit, and one article message with tags pins that stripping comes after the cut.

@@ -1,8 +1,9 @@
 /*
  * Builds Yixin share requests and sends them through an IYXAPI, such as one made by createApi. The
  * share methods default null titles to empty strings, cut text to its first 512 characters and
- * wrap the payload in a YXMessage. Every share method tags its request with a transaction id from
- * newMessageId and returns that id after sendRequest. Bitmaps become thumbnail bytes through
+ * wrap the payload in a YXMessage. Every share goes out through sendMessage, which tags the request
+ * with a transaction id from newMessageId, sets the scene and returns that id after sendRequest.
+ * Bitmaps become thumbnail bytes through
  * compressThumb, which center-crops to a 200-pixel edge and encodes as PNG or JPEG. The shorter
  * shareBook overloads all funnel into the nine-argument form, filling the missing flags with false
  * and the share URL with null.
@@ -35,6 +36,11 @@
  *
  */
 public class YXMessageHelper {
+
+    /**
+     * 分享文本和描述的最大字符数
+     */
+    private static final int MAX_TEXT_LENGTH = 512;
     
     /**
      * 创建易信分享使用的e对象
@@ -50,38 +56,19 @@
     //文本分享
     public static String shareText(IYXAPI api, String title, String text,
             boolean shareToTimeline) {
-        // Null title and text become empty strings, and text longer than 512 characters keeps only
-        // its first 512; for example, a 600-character text is cut to characters 0 to 511.
-        title = (title == null ? "" : title);
-        text = (text == null ? "" : (text.length() > 512 ? text.substring(0,
-                512) : text));
-        YXTextMessageData textObj = new YXTextMessageData();
-        textObj.text = text;
-
-        YXMessage msg = new YXMessage();
-        msg.title = title;
-        msg.messageData = textObj;
-        // The trimmed text serves as both the payload and the message description.
-        msg.description = text;
-        SendMessageToYX.Req req = new SendMessageToYX.Req();
-        req.transaction = YXMessageHelper.newMessageId("text");
-        req.message = msg;
-        // true gives scene 1 and false gives scene 0, so this method can send no other scene.
-        req.scene = shareToTimeline ? 1 : 0;
-        api.sendRequest(req);
-        // The returned id is the one generated for this request: the word text followed by the
-        // current milliseconds.
-        return req.transaction;
+        // true gives scene 1 and false gives scene 0, so this method can send no other scene. The
+        // title and text rules and the returned id are those of shareTextWithScene.
+        return shareTextWithScene(api, title, text, shareToTimeline ? 1 : 0);
     }
     
     /**
      * 按场景分享文本
      */
     public static String shareTextWithScene(IYXAPI api, String title, String text, int scene) {
-        // The null and 512-character rules are the same as in shareText; only the scene handling
-        // differs.
+        // Null title and text become empty strings. The limited text serves as both the payload and
+        // the message description.
         title = title == null ? "" : title;
-        text = text == null ? "" : (text.length() > 512 ? text.substring(0, 512) : text);
+        text = limitText(text);
         YXTextMessageData textObj = new YXTextMessageData();
         textObj.text = text;
 
@@ -89,23 +76,7 @@
         msg.title = title;
         msg.messageData = textObj;
         msg.description = text;
-        SendMessageToYX.Req req = new SendMessageToYX.Req();
-        req.transaction = YXMessageHelper.newMessageId("text");
-        req.message = msg;
-        // Only scenes 0, 1 and 2 set req.scene. Any other value leaves req.scene unassigned here.
-        switch (scene) {
-            case 0:
-                req.scene = 0;
-                break;
-            case 1:
-                req.scene = 1;
-                break;
-            case 2:
-                req.scene = 2;
-                break;
-        }
-        api.sendRequest(req);
-        return req.transaction;
+        return sendMessage(api, "text", msg, scene);
     }
     
     /**
@@ -133,22 +104,7 @@
             // kept, and needRecycle is passed as false.
             msg.thumbData = compressThumb(thumb, false, true);
         }
-        SendMessageToYX.Req req = new SendMessageToYX.Req();
-        req.transaction = YXMessageHelper.newMessageId("image");
-        req.message = msg;
-        switch (scene) {
-        case 0:
-            req.scene = 0;
-            break;
-        case 1:
-            req.scene = 1;
-            break;
-        case 2:
-            req.scene = 2;
-            break;
-        }
-        api.sendRequest(req);
-        return req.transaction;
+        return sendMessage(api, "image", msg, scene);
     }
     
     /**
@@ -196,9 +152,8 @@
                 }
             }
         }
-        // The description gets the same 512-character cut as the text in shareText.
-        message = (message == null ? "" : (message.length() > 512 ? message.substring(0,
-                512) : message));
+        // The description gets the same cut as the text in shareTextWithScene.
+        message = limitText(message);
         
         // The free-read flag picks which ProtocolUrls builder makes the link. A non-null shareUrl
         // replaces that link only when useShareUrl is true, so passing true with null keeps the
@@ -207,67 +162,77 @@
         if(useShareUrl && shareUrl!=null) {
             url = shareUrl;
         }
+        // thumbData is null when bmp is null; otherwise the thumb keeps its ratio, and needRecycle
+        // is passed on to compressThumb.
+        byte[] thumbData = compressThumb(bmp, needRecycle, true);
+        YXMessage msg = newWebPageMessage(url, title, message, thumbData);
+        return sendMessage(api, "source", msg, scene);
+    }
+    
+    public static String shareArticle(IYXAPI api, String url, String title, String message, Bitmap bmp, boolean needRecycle, int scene) {
+        title = (title == null ? "" : title);
+        message = limitText(message);
+        if (bmp == null) { //如果没传则取默认分享图标
+            bmp = ((BitmapDrawable)ShareTextHelper.getContext().getResources().getDrawable(R.drawable.ic_share_yuedu)).getBitmap();
+            // needRecycle is forced to false for the fallback icon, whatever the caller passed.
+            needRecycle = false;
+        }
+        // HTML markup is stripped after the 512-character cut, so the description can end up
+        // shorter than 512 characters when the cut text held tags.
+        String description = Html.fromHtml(message).toString();
+        // With ratioFixed false, article thumbnails are always cropped to a 200x200 square.
+        byte[] thumbData = compressThumb(bmp, needRecycle, false);
+        YXMessage msg = newWebPageMessage(url, title, description, thumbData);
+        return sendMessage(api, "article", msg, scene);
+    }
+    
+    /**
+     * 截断过长的文本，null转为空字符串
+     */
+    private static String limitText(String text) {
+        // Text longer than MAX_TEXT_LENGTH keeps only its beginning; for example, a 600-character
+        // text is cut to characters 0 to 511.
+        if (text == null) {
+            return "";
+        }
+        return text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
+    }
+
+    /**
+     * 生成网页类型的分享消息
+     */
+    private static YXMessage newWebPageMessage(String url, String title, String description, byte[] thumbData) {
+        // All values are set as passed. The title is not defaulted here, because a free-read book
+        // share can arrive with a null title.
         YXWebPageMessageData yxWebPageMessageData = new YXWebPageMessageData();
         yxWebPageMessageData.webPageUrl = url;
         YXMessage msg = new YXMessage(yxWebPageMessageData);
         msg.title = title;
-        msg.description = message;
-        // thumbData is null when bmp is null; otherwise the thumb keeps its ratio, and needRecycle
-        // is passed on to compressThumb.
-        msg.thumbData = compressThumb(bmp, needRecycle, true);
+        msg.description = description;
+        msg.thumbData = thumbData;
+        return msg;
+    }
+
+    /**
+     * 按场景发送分享消息，返回请求id
+     */
+    private static String sendMessage(IYXAPI api, String header, YXMessage msg, int scene) {
         SendMessageToYX.Req req = new SendMessageToYX.Req();
-        req.transaction = YXMessageHelper.newMessageId("source");
+        req.transaction = newMessageId(header);
         req.message = msg;
-        switch(scene) {
+        // Only scenes 0, 1 and 2 set req.scene. Any other value leaves req.scene unassigned here.
+        switch (scene) {
         case 0:
-            req.scene = 0;
+        case 1:
+        case 2:
+            req.scene = scene;
             break;
-        case 1:
-            req.scene = 1;
-            break;
-        case 2:
-            req.scene = 2;
-            break;
         }
         api.sendRequest(req);
+        // The returned id is the one generated for this request.
         return req.transaction;
     }
-    
-    public static String shareArticle(IYXAPI api, String url, String title, String message, Bitmap bmp, boolean needRecycle, int scene) {
-        title = (title == null ? "" : title);
-        message = (message == null ? "" : (message.length() > 512 ? message.substring(0, 512) : message));
-        if (bmp == null) { //如果没传则取默认分享图标
-            bmp = ((BitmapDrawable)ShareTextHelper.getContext().getResources().getDrawable(R.drawable.ic_share_yuedu)).getBitmap();
-            // needRecycle is forced to false for the fallback icon, whatever the caller passed.
-            needRecycle = false;
-        }
-        YXWebPageMessageData yxWebPageMessageData = new YXWebPageMessageData();
-        yxWebPageMessageData.webPageUrl = url;
-        YXMessage msg = new YXMessage(yxWebPageMessageData);
-        msg.title = title;
-        // HTML markup is stripped after the 512-character cut, so the description can end up
-        // shorter than 512 characters when the cut text held tags.
-        msg.description = Html.fromHtml(message).toString();
-        // With ratioFixed false, article thumbnails are always cropped to a 200x200 square.
-        msg.thumbData = compressThumb(bmp, needRecycle, false);
-        SendMessageToYX.Req req = new SendMessageToYX.Req();
-        req.transaction = YXMessageHelper.newMessageId("article");
-        req.message = msg;
-        switch(scene) {
-        case 0:
-            req.scene = 0;
-            break;
-        case 1:
-            req.scene = 1;
-            break;
-        case 2:
-            req.scene = 2;
-            break;
-        }
-        api.sendRequest(req);
-        return req.transaction;
-    }
-    
+
     /**
      * 给请求包生成一个新的请求id
      */
